The notice line on the home screen joins every tip into one long string, each starting with the notice icon. With more than one or two tips it turns into a crowded line where later tips are cut off or hard to read. It should show one tip at a time, each with its own icon, and move to the next tip every few seconds. Rotation should only run while the home screen is resumed and not hidden, should stop when the view goes away, and tapping the line should jump to the next tip at once.

Today getTips walks the tip list and appends every non-empty tip to a single SpannableStringBuilder as "#", two spaces and the text. It then computes the position of that tip's "#" as the builder length minus the tip length minus 3, and covers that one character with an ImageSpan of icon_notice. The finished builder goes into tv1 in a single setText. So with two tips, "abc" and "de", tv1 gets "#  abc#  de", with icons at positions 0 and 6. Everything sits on one line with no separator between the end of one tip and the icon of the next. The comment above getTips says as much: "all the tips share one line".

That layout is the weakness. A notice strip on a home screen has room for roughly one sentence. When the server returns several tips, the later ones run off the end or wrap into a cramped block, and the reader cannot tell where one tip ends. The fix is to keep each tip as its own piece of text and show them in turn on a timer.

I want to keep the visual form of each tip exactly as it is: "#", two spaces, the text, with the "#" drawn as the icon. So I move that span-building into a buildTip helper that takes one tip string. There the "#" is always at position 0, so the offset arithmetic goes away and the span is simply 0 to 1. I still call setBounds with the drawable's intrinsic size and keep the existing Chinese comment that explains why setBounds is needed. The skip rule stays the same: a tip that is null or empty is left out.

getTips then fills a list of these per-tip CharSequences. It shows the first one and starts rotation. For "abc" and "de", tv1 first shows "#  abc" with one icon at position 0. After the interval it shows "#  de", and after another interval it shows "#  abc" again, wrapping around. With a single tip, tv1 shows that tip and nothing is scheduled, so the line stays still as it does now. If every tip is empty, the list ends up empty and tv1 is set to an empty SpannableStringBuilder, which is what the current loop produces in that case. The early return on a null data list and the toast on a non-1 code stay untouched.

For timing I use a Handler on the main looper and one Runnable field. The runnable advances to the next tip and reposts itself after TIP_INTERVAL_MS, set to 4000 ms. I considered a timed Observable, because the presenter layer already uses RxJava and the fragment has bindUntilEvent. But the rotation has to start and stop on resume, pause and hidden changes, not just end at destroy, and a removable Handler post is the simplest thing that can be cancelled and restarted any number of times. It also needs no new dependency, only android.os.Handler and android.os.Looper. I also add java.util.ArrayList for the list of tips.

Starting is always done through startTipRotation. It first removes any pending post, so calling it twice never doubles the speed. It schedules only when there is more than one tip, the fragment is active and isHidden() is false. I track "active" with a boolean of my own, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on when the support library updates the fragment state relative to the onResume callback. stopTipRotation just removes the callbacks.

The lifecycle hooks follow from that. onResume sets the flag and calls startTipRotation after the existing getVideoCate request. The request itself and its comment are unchanged. onPause clears the flag and stops. onHiddenChanged stops when hidden and tries to start when shown. That matters because MainActivity keeps a HomeFragment and probably switches tabs with show and hide, so a hidden home tab would otherwise keep posting. onDestroyView stops the rotation and clears the list before calling super, where the base class probably unbinds the views. After that nothing can post a setText into a dead tv1. As a second safety net, showNextTip also returns when tv1 is null.

There is an ordering case: the tips reply can arrive before onResume, because initView fires the getTips request. In that case the active flag is still false, so getTips shows the first tip but schedules nothing. The later onResume starts the timer. If the reply arrives while the fragment is paused, rotation waits until the next resume. If a second tips reply arrives while rotating, getTips stops the old rotation, rebuilds the list, resets the position to 0 and starts again, so stale tips never mix with new ones.

For the tap, initView sets a click listener on tv1 next to the getTips request. With one tip or none it does nothing. Otherwise it calls showNextTip and then startTipRotation, so the full interval restarts from the tap. The tip the user just jumped to does not disappear a moment later. tv1 had no listener before, so nothing else is displaced.

The header comment at the top of the file describes what the fragment does. I add one sentence saying that the tips rotate one at a time while the fragment is resumed and visible. I rewrite the getTips comment, because "so all the tips share one line" will no longer be true, and I give the new fields and helpers short comments in the same style as the rest of the class.

Nothing outside the tips changes. The banner setup, category handling, menu dispatch, the activation dialog, respOverSuccess and dirList are untouched. The public surface that other code uses — setClassify, OnClick and the TAG used with findFragmentByTag — stays as it is. The new members are private. The overrides of onPause, onHiddenChanged and onDestroyView each call super, so whatever the base fragment does there still runs.

Edge cases to keep in mind: the list is mutated only on the main thread, because presenter callbacks that touch views already run there and the Handler uses the main looper. tipPosition is always taken modulo the current size in showNextTip, so a shorter list after a refresh cannot index past the end. And because startTipRotation removes the pending callback first, repeated resume and show events cannot stack runnables.

A test should pin down several behaviours. With tips "abc", "", "de", the list holds exactly two entries, "#  abc" and "#  de", each with a single ImageSpan over index 0 to 1. tv1 first shows the first entry, and after one interval on a resumed, visible fragment it shows the second. After two intervals it is back to the first. With one tip, nothing is posted. After onPause, or onHiddenChanged(true), advancing the clock does not change tv1. A tap with two tips shows the second one at once and resets the delay. After onDestroyView, no post remains queued.

@@ -5,7 +5,8 @@
  * shared state. setClassify, onActivityResult and refreshSelectClassifySuccess write it, and the
  * search and menu actions read it. Before showIsActive runs, the practice, past-paper and mock
  * menu items record their choice in index. respOverSuccess reads index later, when the server
- * reply arrives, to decide which paper to store and open.
+ * reply arrives, to decide which paper to store and open. The tips are shown on the notice line
+ * one at a time and rotate while the fragment is resumed and not hidden.
  */
 package com.sollevia.questionbank.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -63,6 +66,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +124,33 @@
      * requests reread the preferences each time.
      */
     private String phone, token;
+    /**
+     * Delay between two tips on the notice line.
+     */
+    private static final long TIP_INTERVAL_MS = 4000;
+    /**
+     * One entry per non-empty tip, each already carrying its notice icon; filled by getTips.
+     */
+    private final List<CharSequence> tipItems = new ArrayList<>();
+    /**
+     * Position in tipItems of the tip shown now.
+     */
+    private int tipPosition;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while it is set.
+     */
+    private boolean tipScreenActive;
+    /**
+     * Posts tipRunnable on the main thread; every pending post is removed by stopTipRotation.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            tipHandler.postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -171,8 +202,17 @@
                 }
             }
         });
-        // Tips use no parameters; the reply is rendered by getTips.
+        // Tips use no parameters; the reply is rendered by getTips, which starts the rotation.
         getPresenter().getTips(new HashMap<>(), false, false);
+        // Tapping the notice line moves to the next tip at once and restarts the timer.
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipItems.size() <= 1) return;
+                showNextTip();
+                startTipRotation();
+            }
+        });
         refrehClassify();
     }
 
@@ -196,6 +236,39 @@
         parmars.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
         parmars.put("phone", BaseApplication.getSharedPreferences().getString("mobile", ""));
         getPresenter().getVideoCate(parmars, false, false);
+        tipScreenActive = true;
+        startTipRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tipScreenActive = false;
+        stopTipRotation();
+    }
+
+    /**
+     * A hidden home tab stops rotating its tips; showing it again resumes the rotation.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTipRotation();
+        } else {
+            startTipRotation();
+        }
+    }
+
+    /**
+     * Stops the rotation before the views are released, so no post can reach a dead tv1.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTipRotation();
+        tipItems.clear();
+        tipPosition = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -404,31 +477,28 @@
     }
 
     /**
-     * Every non-empty tip is appended as "#", two spaces and the text, and that "#" is then
-     * covered by the notice icon, so all the tips share one line.
+     * Keeps every non-empty tip as its own text of "#", two spaces and the tip, with that "#"
+     * covered by the notice icon. The first tip is shown at once; when there is more than one,
+     * the tips are shown in turn every TIP_INTERVAL_MS.
      */
     @Override
     public void getTips(BaseResponse<List<TipsBean>> data) {
         if (data.getCode() == 1) {
             List<TipsBean> lists = data.getData();
             if (lists == null) return;
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
+            stopTipRotation();
+            tipItems.clear();
+            tipPosition = 0;
             for (TipsBean item : lists) {
                 if(item.getTips() ==null||item.getTips().length() ==0) continue;
-                spannableString.append("#").append("  ").append(item.getTips());
-                // Gives the position of this tip's "#". For a first tip "abc", the length is 6 and
-                // 6-3-3 is 0. A second tip "de" makes the length 11, and 11-2-3 is 6, the second
-                // "#".
-                int index = spannableString.length() - item.getTips().length() - 3;
-
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_notice);
-                //不调用setBounds 图片无法显示
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imgspan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The span covers only the "#" character, which is drawn as the icon.
-                spannableString.setSpan(imgspan, index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tv1.setText(spannableString);
+                tipItems.add(buildTip(item.getTips()));
+            }
+            if (tipItems.isEmpty()) {
+                tv1.setText(new SpannableStringBuilder());
+                return;
+            }
+            tv1.setText(tipItems.get(0));
+            startTipRotation();
         } else {
             showShortToast("" + data.getMsg());
         }
@@ -457,6 +527,45 @@
         } else {
             showShortToast("" + data.getMsg());
         }
+    }
+
+    /**
+     * Builds one tip as "#", two spaces and the text, with the "#" at position 0 drawn as the
+     * notice icon.
+     */
+    private CharSequence buildTip(String tip) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append("#").append("  ").append(tip);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_notice);
+        //不调用setBounds 图片无法显示
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imgspan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The span covers only the leading "#" character, which is drawn as the icon.
+        spannableString.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Schedules the next tip after TIP_INTERVAL_MS, replacing any pending post. Does nothing
+     * when there is at most one tip, or when the fragment is paused or hidden.
+     */
+    private void startTipRotation() {
+        tipHandler.removeCallbacks(tipRunnable);
+        if (tipItems.size() <= 1 || !tipScreenActive || isHidden()) return;
+        tipHandler.postDelayed(tipRunnable, TIP_INTERVAL_MS);
+    }
+
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRunnable);
+    }
+
+    /**
+     * Advances to the following tip, wrapping from the last back to the first.
+     */
+    private void showNextTip() {
+        if (tipItems.isEmpty() || tv1 == null) return;
+        tipPosition = (tipPosition + 1) % tipItems.size();
+        tv1.setText(tipItems.get(tipPosition));
     }
 
     @Override
